The relative day label and the same-day check get confused when a date-time carries a time zone other than the device's. The label computes "today" in the default zone, but it takes the value's day and prints its time in the value's own zone. So a programme just after midnight local time, delivered in UTC, can be labelled yesterday with a time the user never sees on their clock. The same-day check has the same problem with mixed zones. Both should judge days and print times on the device's local wall clock, whatever zone the value carries.

Today formatRelativeDay takes the value's calendar date with dateTime.toLocalDate(). That uses whatever zone the DateTime was built with. The reference day comes from new DateTime().toLocalDate(), which is always in the default zone. The printed time, timeFormat.print(dateTime), also follows the value's own zone, because a Joda formatter without an explicit zone uses the zone of the instant it prints. When the value is already in the default zone, all three agree. When it is not, the label compares a day in one zone against a day in another. It then attaches a clock time from the first zone.

Here is a concrete case. The default zone is two hours ahead of UTC, and the local date is March 6. The value is 2024-03-05T23:30 in UTC. The present code gets March 5 for the date and March 6 for today, so date.plusDays(1) equals today. The result is the yesterday string followed by "23:30". On the user's clock that programme starts at 01:30 today, so the correct output is the today string followed by "01:30".

sameMillis has the same flaw in a different form. It calls withTimeAtStartOfDay() on each value in its own zone and compares the millis. The same instant is truncated to a different midnight depending on the zone it carries. Take 2024-03-05T23:30 UTC and 2024-03-06T08:00 in the default zone. Their truncations are 2024-03-05T00:00Z and 2024-03-06T00:00+02:00, so the method answers false. Both are March 6 on the device's clock. The vertical EPG view uses this check to decide whether a programme belongs to the day being shown. A mismatch there probably puts programmes on the wrong day near midnight.

The fix is to express every incoming value in the device's default zone before doing any day arithmetic or printing. I add a small private helper that calls withZone(DateTimeZone.getDefault()). withZone keeps the instant and only changes the fields, so no time is lost or shifted. I prefer this over the other option the code hints at, which is computing today in the value's own zone with new DateTime(dateTime.getZone()). That would make the label self-consistent but wrong for the user: a UTC value would show UTC clock times and UTC days. The day label is read by a person looking at the device, so the device's wall clock has to be the reference. For sameMillis, converting both sides to one shared zone also makes the check symmetric. Converting one side into the other's zone would make the answer depend on argument order.

For callers that already pass default-zone values, nothing changes. Joda's withZone returns the same object when the zone already matches, so date, today and the printed time are exactly as before. sameMillis likewise truncates the same instants to the same midnights. The null handling stays as it is. formatRelativeDay still returns the empty string for null. In sameMillis, two nulls still compare equal and a single null still yields false, because the helper is only reached inside the existing non-null branches. The month lookup, the index arithmetic on getMonthOfYear() and the order of the today/tomorrow/yesterday checks are untouched.

I read DateTimeZone.getDefault() on every call instead of capturing it once. The user can change the device's zone while the app runs, and new DateTime() already follows the current default. Capturing it would reintroduce the very mismatch I am removing. Daylight saving transitions need no special care. withTimeAtStartOfDay() in the default zone already handles a midnight that does not exist, and converting first only makes it apply the local rules instead of the value's.

I leave timeFormat itself alone. Other code prints start and end times with it directly, and giving the shared formatter a fixed zone would change their output. Whether those call sites should also move to the local zone probably still has to be checked, but that is a separate decision. The file header and the sameMillis doc comment both describe the behaviour, so I update them to say that days are judged in the device's default zone. I also add an import for DateTimeZone.

A test should set the default zone explicitly with DateTimeZone.setDefault and restore it afterwards. It should pin down the UTC 23:30 case above, which must produce the today label with "01:30". It should check that sameMillis gives true for the two mixed-zone values above, and gives the same result whichever order they are passed in. It should also confirm that a value already in the default zone is formatted exactly as before. Finally, it should cover the null cases: an empty string from formatRelativeDay, true for two nulls and false for one.

@@ -1,6 +1,7 @@
 /*
  * Formats dates for display relative to the current day, using string resources, and compares two
- * date-times by calendar day.
+ * date-times by calendar day. Both work on the wall clock of the device's default time zone,
+ * whatever zone the given values carry.
  */
 package app.playback;
 
@@ -11,6 +12,7 @@
 import lv.lmt.straume.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -28,8 +30,12 @@
         if (dateTime == null) {
             return "";
         }
+        // Values may carry any zone, for example UTC, while "today" below is taken in the default
+        // time zone. Bring the value into that zone first so that the day label and the printed
+        // time describe the same wall-clock moment the user sees.
+        DateTime local = toDefaultZone(dateTime);
         StringBuilder formatted = new StringBuilder();
-        LocalDate date = dateTime.toLocalDate();
+        LocalDate date = local.toLocalDate();
         // The current date in the default time zone is the reference for all the day comparisons
         // below.
         LocalDate today = new DateTime().toLocalDate();
@@ -46,28 +52,36 @@
         } else {
             day = context.getString(R.string.yesterday);
         }
-        return formatted.append(day).append(' ').append(timeFormat.print(dateTime)).toString();
+        return formatted.append(day).append(' ').append(timeFormat.print(local)).toString();
     }
 
     /**
-     * Truncates each value to the start of its day before comparing, so 08:00 and 22:30 on the
-     * same day count as equal. Two nulls are equal; one null alone is not.
+     * Truncates each value to the start of its day in the device's default time zone before
+     * comparing, so 08:00 and 22:30 on the same day count as equal, and two values that carry
+     * different zones are judged by the same calendar. Two nulls are equal; one null alone is not.
      */
     public static final boolean sameMillis(DateTime dateTime, DateTime other) {
         Long millis;
         if (dateTime != null) {
-            millis = Long.valueOf(dateTime.withTimeAtStartOfDay().getMillis());
+            millis = Long.valueOf(toDefaultZone(dateTime).withTimeAtStartOfDay().getMillis());
         } else {
             millis = null;
         }
 
         Long otherMillis;
         if (other != null) {
-            otherMillis = Long.valueOf(other.withTimeAtStartOfDay().getMillis());
+            otherMillis = Long.valueOf(toDefaultZone(other).withTimeAtStartOfDay().getMillis());
         } else {
             otherMillis = null;
         }
 
         return Intrinsics.areEqual(millis, otherMillis);
     }
+
+    // Expresses the same instant in the device's default time zone, read on every call so that a
+    // zone change while the app runs is followed. Joda returns the value itself when it is
+    // already in that zone, so values built with the default zone pass through unchanged.
+    private static DateTime toDefaultZone(DateTime dateTime) {
+        return dateTime.withZone(DateTimeZone.getDefault());
+    }
 }
